The settings screen sends a fresh project-list request every time its view is built, but earlier requests keep running. They also keep running after the view is torn down. Repeated rebuilds therefore stack up network calls and parsing whose results nobody needs. Only the latest request should stay alive, and none should outlive the view.

Today getProjectList builds a ProjectListRequestBean and subscribes to getProjectList on the io scheduler. It throws away the Subscription that subscribe returns. initViews calls it every time the fragment's view is created. The fragment sits in MainActivity's fragment list, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild starts another HTTP call while the previous one may still be pending. When the view goes away, the pending call still downloads and parses the whole project list and then delivers into onNext. Only the first record's project name is ever used, so that work is wasted, and it is repeated on a path the user hits often.

The fix keeps the Subscription in a field. Before subscribing again, getProjectList unsubscribes it if it is still active. onDestroyView does the same before calling super. With Retrofit's Rx adapter, unsubscribing probably cancels the underlying call, so the network and parse work stop, not just the delivery. I prefer this to skipping the request when a name is already known. Skipping would change when the company label refreshes, and it would add a cache this screen has no reason to own. Cancelling leaves the behaviour the same: the latest successful reply still fills tvCompany. subExit stays fire-and-forget on purpose, because its request must survive the activity finishing.

Edge cases: the field is null before the first request, so cancelProjectList checks for null before calling isUnsubscribed. After a request completes, RxJava's safe subscriber has already unsubscribed, so isUnsubscribed is true and nothing happens. onDestroyView must still call super so the base class can release its bindings. The cancel runs before that, so no late onNext touches a view that is being unbound.

Example: the view is built twice in quick succession. Today two requests run and onNext may set the label twice, possibly on a detached TextView. With the change, the first request is cancelled and only the second sets the label. A test should check that a second getProjectList unsubscribes the first Subscription, and that onDestroyView leaves no active subscription.

@@ -34,6 +34,7 @@
 import com.taldedor.company.nofire.resultbean.ProjectListBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -162,10 +163,29 @@
                 });
     }
 
+    /**
+     * The project-list request in flight, if any. A newer request or the view going away cancels
+     * it, since only the latest reply for the current view can still matter.
+     */
+    private Subscription projectListSubscription;
+
+    @Override
+    public void onDestroyView() {
+        cancelProjectList();
+        super.onDestroyView();
+    }
+
+    private void cancelProjectList() {
+        if (projectListSubscription != null && !projectListSubscription.isUnsubscribed()) {
+            projectListSubscription.unsubscribe();
+        }
+    }
+
     private void getProjectList() {
+        cancelProjectList();
         ProjectListRequestBean requestBody = new ProjectListRequestBean("", "", "",
                 "", "", "");
-        Http.getHttpService().getProjectList(requestBody)
+        projectListSubscription = Http.getHttpService().getProjectList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProjectListBean>() {
